The check for whether a resource is unchanged compares ETags character for character. When a server marks the tag as weak (W/"…") on one response but not the other, the content is unchanged yet it reports a mismatch. HTTP requires weak comparison for If-None-Match.

isEtagMatch returns true only when both the request ETag and the response ETag are non-null and `getRequestEtag().equals(getResponseEtag())`. That is strong, exact string comparison. The tag we send goes out in the If-None-Match header, and for that header HTTP uses weak comparison. Two entity tags match when their opaque parts are equal, whether or not either carries the `W/` weak indicator. Servers and proxies often downgrade a strong tag to a weak one, for example when they compress a response. The caller stores getResponseEtag and feeds it back through setRequestEtag, so the form of the tag can flip between requests while the content stays the same. Today, a request ETag of `W/"abc"` and a response ETag of `"abc"` give false, and the caller treats an unchanged config as changed.

I keep the stored values exactly as received. The header sent and the value getResponseEtag returns must stay byte-for-byte what the server issued, because servers compare them. So I normalise only at comparison time. A small private static helper trims surrounding whitespace and drops a leading `W/`, and isEtagMatch compares the two results with the same case-sensitive equals. I do not lowercase the tag, because opaque tags are case-sensitive under both kinds of comparison, and the javadoc promise of a case-sensitive check still holds.

Some edge cases keep their current results. A null on either side still gives false, because the helper passes null through and the existing null check remains. Two empty strings still match, as they do now. `"abc"` against `"abd"` still gives false. The new true cases are the mixed forms: `W/"abc"` against `"abc"`, and the reverse. A lone `W/` prefix without quotes is also stripped, which is harmless. The javadoc on isEtagMatch has to say that the weak indicator is ignored.

A test should pin down several results: `W/"abc"` against `"abc"` is true, `W/"abc"` against `W/"abc"` is true, `"abc"` against `"ABC"` is false, and a null response tag is false. It should also check that getRequestEtag and getResponseEtag still return the raw values with the prefix intact.

@@ -77,12 +77,15 @@
     }
 
     /**
-     * True only when both ETags are present and equal by exact, case-sensitive comparison; a
-     * missing one on either side gives false.
+     * True only when both ETags are present and their opaque tags are equal by case-sensitive
+     * comparison, ignoring surrounding whitespace and any weak "W/" indicator as the weak
+     * comparison used for If-None-Match requires; a missing one on either side gives false.
      */
     public boolean isEtagMatch() {
-        if ((getRequestEtag() != null) && (getResponseEtag() != null)) {
-            return getRequestEtag().equals(getResponseEtag());
+        String requestTag = opaqueTag(getRequestEtag());
+        String responseTag = opaqueTag(getResponseEtag());
+        if ((requestTag != null) && (responseTag != null)) {
+            return requestTag.equals(responseTag);
         }
         return false;
     }
@@ -108,4 +111,19 @@
         this.mRequestEtag = etag;
     }
 
+    /**
+     * Strips surrounding whitespace and a weak indicator ("W/") from an ETag, leaving the opaque
+     * tag used by weak comparison. Returns null for a null ETag.
+     */
+    private static String opaqueTag(String etag) {
+        if (etag == null) {
+            return null;
+        }
+        String tag = etag.trim();
+        if (tag.startsWith("W/")) {
+            tag = tag.substring(2);
+        }
+        return tag;
+    }
+
 }
